When a player is restored onto a new instance, only the saved team is carried over unconditionally. The morph is carried over only after death, and only when keepSyncedOnRespawn is on. A player who leaves the End alive therefore probably comes back unmorphed even though nothing happened to them. Stat boosts are never carried over in either case, so a kept morph can lose the boosts that belong to it.

A living transfer should always keep the morph. Whenever the morph is kept, its stat boosts should come with it. The death-time config setting should keep its current meaning.

The restore hook runs at the tail of restoreFrom and receives the old instance and the vanilla alive flag. Its own comment says that flag is true when the old instance was not dead, as when returning from the End, and false after death. The saved team is copied whenever the old one is non-empty. The morph is copied only inside `if (!alive && SynchroConfig.get().keepSyncedOnRespawn)`. When alive is true, that condition is false whatever the config says, so the morph is never copied on a living transfer.

The stat boosts are persisted to NBT next to the morph and the team, but the restore hook never touches them. These fields belong to the ISynchroPlayer state on the player instance, so the new instance probably starts with whatever defaults it is constructed with. The result is that a living transfer drops both the morph and the boosts. A death with keepSyncedOnRespawn on keeps the morph but drops the boosts, which splits state that is meant to travel together.

Take an example where alive is true, the old morph tag is non-empty, and the old boosts tag is non-empty. Under the present lines the new instance gets neither, and nothing is broadcast. Under the new lines both are copied and the morph is broadcast. In a second example alive is false, keepSyncedOnRespawn is true, and both tags are non-empty. Today only the morph is copied and broadcast. After the change the boosts follow as well.

I am not adding a second config setting for the living case. A living transfer is not a respawn, so keepSyncedOnRespawn does not speak to it, and nothing about changing dimensions should strip a morph. The decision becomes `alive || SynchroConfig.get().keepSyncedOnRespawn`. When alive is false, this reduces exactly to the current rule, so the death behaviour and the meaning of the setting stay as they are.

I could have added a third independent block for boosts with its own condition. I tie them to the morph instead. The boosts only make sense alongside the morph they come from, and copying them when the morph is dropped would leave a player unmorphed but still boosted. So a new static helper, marked @Unique so it does not clash with anything on ServerPlayer, copies the morph and then the boosts. It returns early when the old morph is null or empty, which matches the existing guard. That means boosts without a morph are not carried. This is no regression, because today boosts are never carried at all.

For the boosts I read from the old instance through the ISynchroPlayer interface, the same way the NBT hooks do. I copy the tag before setting it on the new instance, so that no tag is shared between the two instances, as the team and morph code already ensure. A null or empty boosts tag is skipped, which leaves the new instance's own value alone. That mirrors how the NBT read leaves a field untouched when its key is missing.

The broadcast stays where it was: after the morph is set, still passing the old instance's morph tag as the current code does. On a living transfer it now also fires. This is probably harmless even if no client is tracking the new instance yet, because the death path already broadcasts at the same point in restoreFrom.

The comments need to change with the behaviour. The class description says the morph is copied "on death optionally", which becomes incomplete. The restore hook's one-line doc should say what is kept in which case. The "On death (alive=false)" comment is replaced by one that states the combined rule. The stored NBT keys and the save/load hooks are untouched, so existing saves read as before.

A test should build an old player with non-empty morph and boosts and cover three cases. Restore with alive true and the config off: both morph and boosts must arrive on the new instance. Restore with alive false and the config off: neither arrives, but the saved team still does. Restore with alive false and the config on: both arrive. Each should be an equal but distinct tag from the old instance's. One more case should pin down that an empty old morph with non-empty boosts carries no boosts.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,8 +16,8 @@
 
 /**
  * Persists ISynchroPlayer fields (morphData, savedTeam, statBoosts) to NBT on save/load,
- * and copies the saved team, and on death optionally the morph, to the new instance
- * when the player is restored.
+ * and copies state to the new instance when the player is restored: the saved team always,
+ * the morph together with its stat boosts on a living transfer, and on death only if configured.
  */
 @Mixin(ServerPlayer.class)
 public class SynchroPlayerPersistMixin {
@@ -50,7 +51,11 @@
         if (nbt.contains(KEY_BOOSTS)) self.synchro$setStatBoosts(nbt.getCompound(KEY_BOOSTS));
     }
 
-    /** Copy state from the old player instance to the new one on restore. */
+    /**
+     * Copy state from the old player instance to the new one on restore. The saved team is always
+     * kept; the morph and its stat boosts are kept on a living transfer, and after death only when
+     * keepSyncedOnRespawn is enabled.
+     */
     @Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("TAIL"))
     private void synchro$copyFrom(ServerPlayer oldPlayer, boolean alive, CallbackInfo ci) {
         // The vanilla alive flag is true when the old instance was not dead, as when returning
@@ -64,16 +69,33 @@
             SynchroAttachments.setSavedTeam(self, savedTeam.copy());
         }
 
-        // On death (alive=false), keep morph synced if configured
-        if (!alive && SynchroConfig.get().keepSyncedOnRespawn) {
-            CompoundTag morphData = SynchroAttachments.getMorphData(oldPlayer);
-            if (morphData != null && !morphData.isEmpty()) {
-                // The new instance gets its own copy, and that same morph data is what is
-                // broadcast.
-                SynchroAttachments.setMorphData(self, morphData.copy());
-                // Broadcast morph data to tracking clients so they can render the player correctly
-                SynchroPackets.broadcastMorphData(self, morphData);
-            }
+        // A living transfer (alive=true) always keeps the morph; after death (alive=false)
+        // it is kept only if configured.
+        if (alive || SynchroConfig.get().keepSyncedOnRespawn) {
+            synchro$carryMorph(oldPlayer, self);
         }
     }
+
+    /**
+     * Copies the morph and the stat boosts that belong to it from the old instance to the new one,
+     * then broadcasts the morph. Nothing is copied when the old instance has no morph.
+     */
+    @Unique
+    private static void synchro$carryMorph(ServerPlayer oldPlayer, ServerPlayer self) {
+        CompoundTag morphData = SynchroAttachments.getMorphData(oldPlayer);
+        if (morphData == null || morphData.isEmpty()) {
+            return;
+        }
+        // The new instance gets its own copy, and that same morph data is what is broadcast.
+        SynchroAttachments.setMorphData(self, morphData.copy());
+
+        // Stat boosts follow the morph, again as a separate copy per instance.
+        CompoundTag boosts = ((ISynchroPlayer) oldPlayer).synchro$getStatBoosts();
+        if (boosts != null && !boosts.isEmpty()) {
+            ((ISynchroPlayer) self).synchro$setStatBoosts(boosts.copy());
+        }
+
+        // Broadcast morph data to tracking clients so they can render the player correctly
+        SynchroPackets.broadcastMorphData(self, morphData);
+    }
 }
